Whether a row in the member picker can be picked is decided only inside the row binding. The ordered checks for already added, app not installed and chat not allowed live in one if/else chain, with the picker mode written as a bare 4 twice. No other code can ask whether a given user is selectable without looking at a bound row and guessing from what it shows. The binder should own that decision and expose it, with mode 4 given a readable meaning. The rows must still show exactly the labels and icons they show today.

Today bindView decodes the cursor row into a UserRecord and then runs a four-branch chain. If fragment.addedMembers contains the user's id, the row shows state_added. Otherwise, when fragment.mode == 4, it shows state_uninstalled if appInstall is false, or state_chatt_not_allow if chattAllow is false. In every other case it calls setSelected(fragment.isMember(user)). The comment above the chain says only that last branch carries the selection icon, and that MemberPickerSelectionToggleListener acts only on that state. So "is this user pickable" is a real concept in the picker, but it exists only as the side effect of which method the chain happened to call on the view holder.

That is the weakness I want to remove. The decision is tied to painting a view, so any other code that needs the same answer must either repeat the ordered checks or read it back from a bound row. Repeating the checks is error-prone because the order matters: an added user in mode 4 must stay ADDED even when the app is missing. The literal 4 appears twice with nothing saying what the mode means here. Its only effect in this file is to turn on the install and chat checks.

I will pull the decision into a small row-state model in the binder. It is a package-private enum RowState with ADDED, UNINSTALLED, CHAT_NOT_ALLOWED and SELECTABLE, plus a method rowStateOf(UserRecord) that holds the ordered checks, and isSelectable(UserRecord) as a thin wrapper. bindView then maps the state to showStatus or setSelected and decides nothing itself. The magic number becomes a private constant named after what it does in this file, AVAILABILITY_CHECK_MODE. I keep it private because I do not want to guess at its wider meaning in the fragment.

One option is to have rowStateOf return the status resource id directly, with some sentinel meaning selectable. I reject it for two reasons. It would depend on the type and values of the StringResourceIds constants, which I would rather not assume. It would also fold "which label" and "is it pickable" into one value again. The enum keeps the question and its rendering apart, and the label constants stay exactly where bindView already passes them.

Behaviour must not move. Two examples. In mode 4, a user whose id is in addedMembers and whose appInstall is false: the present chain takes the first branch and shows state_added. The new rowStateOf checks addedMembers first, returns ADDED, and bindView shows state_added. In mode 1, a user not yet added with appInstall false: the present chain skips both mode-4 branches and calls setSelected(fragment.isMember(user)). The new code skips the availability block because mode is not AVAILABILITY_CHECK_MODE, returns SELECTABLE, and calls the same setSelected. A mode-4 user who is installed but has chattAllow false still gets state_chatt_not_allow, because the install check comes first inside the block.

Nothing external changes shape. MemberPickerFragment builds the binder with new MemberCursorBinder(this) and stores it as a CursorEventListener, and the constructor and the listener methods keep their signatures. The new methods are package-private extras. To use them, the toggle listener or the fragment will probably need a reference typed as the binder rather than the interface; that is a separate step and does not belong here. The header comment and the comment in bindView both describe the chain, so I rewrite them so they stay true. The ordering note moves next to rowStateOf, where the ordering now lives.

A test should pin rowStateOf across the combinations. For an added user it must return ADDED in mode 4 and outside it, whatever appInstall and chattAllow are. In mode 4 it must return UNINSTALLED when appInstall is false, even if chattAllow is also false, and CHAT_NOT_ALLOWED only when the app is installed and chattAllow is false. Outside mode 4 it must return SELECTABLE for any user not yet added. isSelectable should agree with SELECTABLE in every case, and a bindView test should check that only SELECTABLE rows reach setSelected.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the rows of the member search list from a user cursor. newView attaches a
  * SearchResultViewHolder as the view's tag. bindView reads it back, decodes the current cursor row
- * to a UserRecord and chooses between a status label and the selection icon.
+ * to a UserRecord and shows a status label or the selection icon according to rowStateOf, which
+ * also lets other code ask whether a user can be picked without looking at a bound row.
  */
 package com.lorsatix.mthink.activity;
 
@@ -22,8 +23,38 @@
 
     final MemberPickerFragment fragment;
 
+    /** Picker mode in which users must have the app installed and allow chat to be picked. */
+    private static final int AVAILABILITY_CHECK_MODE = 4;
+
+    /** What a member row shows; only SELECTABLE rows carry the selection icon. */
+    enum RowState { ADDED, UNINSTALLED, CHAT_NOT_ALLOWED, SELECTABLE }
+
     MemberCursorBinder(MemberPickerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The checks run in order, so an already added user is ADDED even in AVAILABILITY_CHECK_MODE,
+     * and a user without the app is UNINSTALLED whether or not chat is allowed.
+     */
+    RowState rowStateOf(UserRecord user) {
+        if (fragment.addedMembers.contains(user.userId)) {
+            return RowState.ADDED;
+        }
+        if (fragment.mode == AVAILABILITY_CHECK_MODE) {
+            if (!user.appInstall) {
+                return RowState.UNINSTALLED;
+            }
+            if (!user.chattAllow) {
+                return RowState.CHAT_NOT_ALLOWED;
+            }
+        }
+        return RowState.SELECTABLE;
+    }
+
+    /** Whether user can be picked in the fragment's current mode. */
+    boolean isSelectable(UserRecord user) {
+        return rowStateOf(user) == RowState.SELECTABLE;
     }
 
     @Override
@@ -48,14 +79,14 @@
             viewHolder.member = user;
             viewHolder.nameText.setText(user.userName);
             viewHolder.deptText.setText(user.deptName);
-            // The checks run in order, so an already added user shows the added label even in mode
-            // 4. Only the last branch shows the selection icon, and that is the only row state
+            // Only SELECTABLE rows show the selection icon, and that is the only row state
             // MemberPickerSelectionToggleListener acts on.
-            if (fragment.addedMembers.contains(user.userId)) {
+            RowState state = rowStateOf(user);
+            if (state == RowState.ADDED) {
                 viewHolder.showStatus(StringResourceIds.state_added);
-            } else if (fragment.mode == 4 && !user.appInstall) {
+            } else if (state == RowState.UNINSTALLED) {
                 viewHolder.showStatus(StringResourceIds.state_uninstalled);
-            } else if (fragment.mode == 4 && !user.chattAllow) {
+            } else if (state == RowState.CHAT_NOT_ALLOWED) {
                 viewHolder.showStatus(StringResourceIds.state_chatt_not_allow);
             } else {
                 viewHolder.setSelected(fragment.isMember(user));
